The supported audio profile list can claim support for an encoding without saying how many channels it plays. A direct profile that lists no channel masks, or only an invalid one, still creates an entry for its encoding, with an empty set or an invalid mask in it. Such profiles should contribute nothing, so callers only see encodings with at least one real channel layout.

Today getAudioProfiles walks the direct profiles for the provider's attributes. For every profile that is not IEC61937-encapsulated and whose format passes the FormatUtils or extraFormats check, it turns profile.getChannelMasks() into a HashSet. It then either adds those masks to the existing set for that format or puts the new set in as the format's entry. Nothing looks at what the masks actually are. An empty array still puts an empty set into formatChannelMasks, and the builder then receives a ProfileEntry for that encoding with no channel layout at all. A mask equal to AudioFormat.CHANNEL_INVALID is copied in just like a real layout. Whatever consumes the built list probably treats the presence of an entry as "this encoding is playable". It would then offer an encoding the device gave no usable layout for, or try to match against an invalid mask.

The fix belongs where each profile's masks are collected. I want one small private helper that builds the mask set and drops CHANNEL_INVALID. The loop then skips the profile whenever that set comes out empty. The helper keeps the loop readable and puts the rule for what counts as a usable mask in one place. I considered cleaning up after the loop instead, by removing empty sets from the map before it reaches the builder. That would also remove an entry that later gained masks and then had them filtered, and it splits the rule into two places. Filtering per profile is simpler. It also leaves the merging exactly as it is: a format that appears again still has its usable masks added to the existing set, and a new format gets the filtered set as its entry.

The 16-bit PCM seed is untouched. It is put in before the loop with stereo, so a PCM 16-bit profile that brings no usable masks adds nothing and the entry stays stereo, as it would today for an empty mask array. A format that some profiles list with valid masks and others with none keeps the valid ones. The loop only reads position masks through getChannelMasks. A profile that describes itself purely through index masks therefore now yields no entry instead of an empty one, which is the honest result for this method.

As an example, take two direct profiles: one AC3 profile with an empty mask array, and one E-AC3 profile listing CHANNEL_INVALID and CHANNEL_OUT_5POINT1. With the present lines the builder gets AC3 with an empty set, E-AC3 with both masks, and 16-bit PCM with stereo. With the new lines it gets E-AC3 with only the 5.1 mask and 16-bit PCM with stereo. AC3 is absent.

A test should pin down three things. A format whose only profile has no masks produces no entry. CHANNEL_INVALID never appears in any set. Duplicate masks across profiles of one format still collapse into a single entry, and 16-bit PCM stereo is still reported when the manager returns no profiles.

@@ -36,15 +36,19 @@
             if (profile.getEncapsulationType() != AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937) {
                 int format = profile.getFormat();
                 if (FormatUtils.isSupportedFormat(format) || AudioProfilesResult.extraFormats.containsKey(format)) {
-                    // When a format comes up again, its masks are added to the existing set. For
-                    // example, two profiles that both list stereo for one encoding leave a single
-                    // stereo entry.
-                    if (formatChannelMasks.containsKey(format)) {
-                        Set<Integer> existing = formatChannelMasks.get(format);
-                        existing.addAll(ChannelMaskUtils.toList(profile.getChannelMasks()));
-                    } else {
-                        formatChannelMasks.put(format,
-                                new HashSet<>(ChannelMaskUtils.toList(profile.getChannelMasks())));
+                    Set<Integer> masks = usableChannelMasks(profile.getChannelMasks());
+                    // A profile that lists no usable channel mask says nothing about which layouts
+                    // the format can be played in, so it adds no entry for that format.
+                    if (!masks.isEmpty()) {
+                        // When a format comes up again, its masks are added to the existing set.
+                        // For example, two profiles that both list stereo for one encoding leave a
+                        // single stereo entry.
+                        if (formatChannelMasks.containsKey(format)) {
+                            Set<Integer> existing = formatChannelMasks.get(format);
+                            existing.addAll(masks);
+                        } else {
+                            formatChannelMasks.put(format, masks);
+                        }
                     }
                 }
             }
@@ -56,6 +60,13 @@
         }
 
         return new AudioProfilesResult(builder.build());
+    }
+
+    private static Set<Integer> usableChannelMasks(int[] channelMasks) {
+        Set<Integer> masks = new HashSet<>(ChannelMaskUtils.toList(channelMasks));
+        // CHANNEL_INVALID marks a missing layout, not a playable one.
+        masks.remove(AudioFormat.CHANNEL_INVALID);
+        return masks;
     }
 
     public static AudioDeviceResult getFirstAudioDevice(AudioManager manager, AttributesProvider provider) {
